A search result can only hold one page of songs. The total number of matches is available only as text, so every screen that loads results page by page has to convert that text, join the song lists and work out for itself when to stop asking.

We want the search result to take in the songs of further pages of the same search, give the total as a number, and say whether another page is worth requesting. It must cope with a missing or unreadable total and with a total that is too high. Parsing and the existing fields must keep working as they do today.

A parsed result covers a single response. When "song_list" is present, parse assigns whatever parseList returns to mItems, so parsing a second page into the same object discards the songs of the first. The total comes from "pages" through optString("total") and lands in mCount as a string. Nothing in the class relates that string to the number of songs held, although those two values together answer the question a scrolling list keeps asking: is there more?

Suppose the first page brings 30 songs and a total of 75. Today the object ends up with 30 entries in mItems and mCount equal to "75". A caller that wants the second page has to parse it into another object, concatenate the lists by hand, convert "75" and compare. Each caller that does so must also decide what to do when the conversion fails. That logic rests only on fields this class owns, so it belongs here.

I add three public methods. getTotal reads mCount as an int, hasMore compares it with the number of songs held, and appendPage joins the songs of another SearchResult to this one. With the same example, hasMore is true at 30 of 75. Appending a page of 30 gives 60 and hasMore stays true, and appending the last 15 gives 75, where hasMore turns false because 75 is not less than 75.

I considered making parse itself accumulate, since it already has the JSON in hand. That would change what happens to anyone who parses into an existing object and expects the new songs to replace the old ones, and parse has no way of knowing whether a response continues a search or starts one. An explicit appendPage leaves that decision with the caller, who knows which request was sent, and leaves the replacing assignment in parse alone.

mCount stays a public String. Other code probably displays it directly or assigns it, so changing its type would be a needless break. For the same reason I don't store a parsed int next to it: the two could drift apart as soon as somebody sets mCount. getTotal converts on demand instead. parseInt throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers a result without "pages", a "pages" object without "total", and garbage. All of these give UNKNOWN_TOTAL, which is -1, and Math.max folds any negative number into the same answer.

An unknown total needs a sensible rule in hasMore. Take a first page with 30 songs whose "pages" object lacks "total": mCount is the empty string today, and a naive conversion would throw. With the new code getTotal gives -1 and hasMore answers true, because songs did arrive and nothing says they were the last. Treating unknown as finished would silently cut off results. A result that holds no songs at all answers false, which also covers an object that has not been parsed yet.

That rule requires another way to stop, and so does a total that is too high. If the server claims 75 but only ever delivers 70, comparing counts alone would ask forever. appendPage therefore sets mReachedEnd when the page it receives has no songs, and hasMore checks that flag first. I return before touching mCount in that case, because a response past the end might carry a total of "0" and I don't want it to overwrite a good figure. When the page does bring songs, its total replaces the old one only if getTotal can read it. The flag is cleared at the start of parse, so an object reused for a new search is not stuck at the end of the previous one.

The price of the flag is that an empty page is taken at its word. A failed request that parses into an empty SearchResult would look like the end of the list, so the comment on appendPage asks for successful responses only; how callers recognise a failure still has to be checked on their side. I also don't compare mQuery between the two objects. The server may normalise the echoed text differently from page to page, and wrongly refusing a valid page would be worse than relying on the caller to pair pages with their search.

appendPage builds a fresh ArrayList instead of calling addAll on mItems. Assigning a new list is what parse does too, and it means a list already obtained from getItems doesn't grow while a view is drawing it. It also copes with mItems being null, which is possible because the field is public. The consequence is that a caller must fetch the list again after appending, and the comment says so. The query, related words, artist and album of the first page are left alone, since they describe the search as a whole.

Tests should pin the 30, 60, 75 sequence with the value of hasMore at each step, and check that songs keep their page order. They should cover a null, empty, non-numeric and negative mCount, an empty page that ends the search without altering mCount, and a fresh parse that clears the end state. One more should hold the list from getItems across an appendPage call and confirm that its size does not move. Separately, if BaseObject turns out to be serialisable and results are saved that way, the effect of the extra private field has to be checked before release.

@@ -1,8 +1,9 @@
 /*
- * Holds one search response: the query, related words, total count, matching songs, and an
+ * Holds the result of one search: the query, related words, total count, matching songs, and an
  * optional artist and album. parse fills the strings with optString, builds the songs with
  * JsonListParser, and lets Artist and Album parse their own sub-objects. calculateMemSize adds the
- * string lengths to the estimates of the nested objects and the songs.
+ * string lengths to the estimates of the nested objects and the songs. appendPage joins the songs
+ * of further pages to the first one, and hasMore tells whether another page is worth requesting.
  */
 package com.baidu.music.model;
 
@@ -17,17 +18,23 @@
 
 public class SearchResult extends BaseObject {
 
+    /** Returned by getTotal when the response gave no usable total. */
+    public static final int UNKNOWN_TOTAL = -1;
+
     public String mQuery;
     public String mRsWords;
     /**
      * Starts as an empty list so addItem works before parse; parse replaces it only when
-     * "song_list" is present.
+     * "song_list" is present, and appendPage replaces it with a longer list.
      */
     public List<Music> mItems = new ArrayList<Music>();
     public Artist mArtist;
     public Album mAlbum;
     // 当前搜索请求总返回量总数
     public String mCount;
+    // Set once a further page brings no songs, so that hasMore ends even if the total is unknown
+    // or too high.
+    private boolean mReachedEnd;
 
     public void addItem(Music music) {
         mItems.add(music);
@@ -35,6 +42,48 @@
 
     public List<Music> getItems() {
         return mItems;
+    }
+
+    /** Reads mCount as a number; gives UNKNOWN_TOTAL if it is missing, unreadable or negative. */
+    public int getTotal() {
+        try {
+            return Math.max(Integer.parseInt(mCount), UNKNOWN_TOTAL);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /** With an unknown total, this stays true until appendPage receives a page without songs. */
+    public boolean hasMore() {
+        if (mReachedEnd || CollectionUtil.isEmpty(mItems)) {
+            return false;
+        }
+        int total = getTotal();
+        return total == UNKNOWN_TOTAL || mItems.size() < total;
+    }
+
+    /**
+     * Adds the songs of the next page of the same search. Pass successful responses only, since a
+     * page without songs marks the end. Call getItems again afterwards: a list it returned earlier
+     * does not grow.
+     *
+     * @return true if songs were added
+     */
+    public boolean appendPage(SearchResult page) {
+        if (CollectionUtil.isEmpty(page.mItems)) {
+            mReachedEnd = true;
+            return false;
+        }
+        List<Music> merged = new ArrayList<Music>();
+        if (mItems != null) {
+            merged.addAll(mItems);
+        }
+        merged.addAll(page.mItems);
+        mItems = merged;
+        if (page.getTotal() != UNKNOWN_TOTAL) {
+            mCount = page.mCount;
+        }
+        return true;
     }
 
     @Override
@@ -58,6 +107,7 @@
 
     @Override
     protected void parse(JSONObject object) {
+        mReachedEnd = false;
         mQuery = object.optString("query");
         mRsWords = object.optString("rs_words");
 
@@ -68,8 +118,8 @@
             mItems = jsonParser.parseList(songs, new Music());
         }
 
-        // The total sits under "pages" and is kept as text; without "pages", mCount keeps its
-        // earlier value.
+        // The total sits under "pages" and is kept as text, which getTotal reads as a number;
+        // without "pages", mCount keeps its earlier value.
         JSONObject countObj = object.optJSONObject("pages");
         if (countObj != null) {
             mCount = countObj.optString("total");
